The write screen's tests only cover a new post that carries a picture. Nothing checks that a post written with just a title and body is accepted and stored without a photo. Cover that case too, since the picture check proves little without its opposite.

The opening comment counts three tests: a new post with a picture, an edit from the history, and the look of a scene tag. The picture test ends with assertNotNull on p.photo, and its comment says that a photo on the stored post shows the picture was uploaded. That only holds if a post without a picture has no photo, and nothing in the new-post check establishes that. If every stored post had a non-null photo, the check would still pass.

I want a second new-post case that takes the same route but never touches the photo button. It opens the screen through writeScreen, waits for 恋人募集, writes a title and a body, and presses the write button. Like the picture test, it then reads the stub server's post, so it pins down what the app sent and not only that the screen closed. I considered an extra assertion in the picture test, but that test always uploads a picture, so it cannot show the absence of one. A separate case also makes a failure easier to place.

Take a post titled 夜景を見に行きませんか with no picture. Today no new-post test writes one, so a client that refused it or attached a stray photo would go unnoticed here. With the new case, a refusal leaves the screen open and the 15000 ms wait fails, while a photo value such as "x.jpg" fails assertNull. A post stored with the right subject, the right body and a null photo passes.

The lookup filters by member 100005 and genre 107, so it relies on that member having no earlier post in the genre. That is probably so, and the subject assertion would expose a wrong match. An absent photo is probably null on the stub's side and not an empty string, which is worth confirming when the test first runs. The case needs the assertNull import, and the opening comment has to say four tests and mention both kinds of new post.

@@ -1,5 +1,5 @@
 /*
- * Covers the write screen in three tests: a new post with a picture, an edit of an existing post
+ * Covers the write screen in four tests: new posts with and without a picture, an edit of a post
  * from the history, and how a scene tag looks after it is tapped on and off. The post tests end by
  * reading the stub server's posts, so they check what the app sent and not only what it showed.
  * writeScreen first marks たくみ's age check as passed in the server state, then opens the 恋人募集 genre
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void writesPostWithoutPicture() {
+        AppDriver d = new AppDriver();
+        BoardEditActivity edit = writeScreen(d);
+        BoardSteps.await(edit, "恋人募集");
+        BoardSteps.write(d, edit, R.id.fragment_boardedit_frame_title, "夜景を見に行きませんか");
+        BoardSteps.write(d, edit, R.id.fragment_boardedit_frame_body, "夜のドライブが好きです。");
+        // The photo button is left alone, so the post goes out with its text only.
+        AppDriver.click(edit.findViewById(R.id.fragment_boardedit_btn_write));
+        AppDriver.waitUntil(edit::isFinishing, 15000);
+        BoardRoutes.Post p = BoardRoutes.posts(AppDriver.state()).values().stream()
+                .filter(e -> e.memberId.equals("100005") && e.genre.equals("107")).findFirst().orElse(null);
+        assertNotNull(p);
+        assertEquals("夜景を見に行きませんか", p.subject);
+        assertEquals("夜のドライブが好きです。", p.body);
+        assertNull(p.photo);
+    }
+
+    @Test
     public void editsOwnPostFromHistory() {
         AppDriver d = new AppDriver();
         MainTabActivity main = BoardSteps.boardTab(d, "08000000005", "takumi2024", "カフェ好きな方とメル友になりたいです");
